When the main screen is stopped while a user verification is still running, the presenter cancels the request and forgets it. Starting the presenter again does nothing, so the outcome never arrives, and a progress indicator already turned on is not turned off by the presenter. Verification should pick up where it was cut off: once the presenter is subscribed again, any request that was cancelled before its outcome arrived should be sent again and report to the view as usual. Requests already answered must not be repeated, and a newer verification should replace an interrupted one.

The presenter has a lifecycle pair, but only one half of it does anything. unsubscribe clears the CompositeDisposable, which cancels every active request, while subscribe has an empty body. verifyUser turns progress on before it calls the API, and progress is turned off only inside the success and error callbacks. Once the subscription is disposed neither callback runs, so nothing in this flow hides the progress or tells the view how the verification ended.

Take one request, A. verifyUser(A) calls showProgress(true), then unsubscribe runs before the answer, then subscribe. Today the view has received showProgress(true) and nothing else, and it stays that way until someone calls verifyUser again. With the new behaviour subscribe sends A again: the view gets showProgress(true) a second time, and when the answer comes it gets showProgress(false) followed by loadDataSuccess, exactly as an uninterrupted request would give.

The disposables cannot help with this, because a cleared CompositeDisposable keeps no trace of which request each one belonged to. I therefore need to remember the VerifyUserRequest objects themselves. One remembered request would be the smallest state, but the presenter already allows several active requests at once and cancels them together, so a single slot would silently lose all but the last. Two small lists fit better: one for requests still waiting, and one for those that unsubscribe has cut off.

Keeping the two apart matters for repeated calls. If subscribe simply resent everything waiting, calling it while a request is still running would send that request twice. With the split, unsubscribe moves the waiting requests across and subscribe only looks at what was moved. A second unsubscribe in a row moves nothing and loses nothing. subscribe takes a copy and empties the list before resending, since verifyUser touches that same list and adds to the waiting one.

A request has to leave the waiting list as soon as its outcome arrives, and before the view is told. The view may well react to loadDataSuccess by leaving the screen, which could call unsubscribe from inside the callback. If the request were still listed at that moment, it would count as interrupted and be sent again later even though it was answered. So removal comes first in both callbacks. For a request B that succeeds and is followed by unsubscribe and subscribe, nothing is sent today and nothing is sent afterwards. A failed request is also finished: its error goes to the view and it is not repeated.

If the user starts a new verification after unsubscribe but before subscribe, the older interrupted request should be dropped, otherwise its late answer could land on top of the newer one. verifyUser clears the interrupted list for that reason. It records the new request only after showProgress(true), so a call made before attach still throws on the lateinit view and leaves nothing behind. Everything recorded has therefore had a view, and a view attached in between simply receives the resent outcome.

Resending does mean the server can receive the same verification twice, because disposing on the client does not prove that the first one never arrived. A user tapping the button again has the same effect today, but it should be checked that the endpoint tolerates it. showProgress(true) can also reach the view twice without a false in between, so the view's implementation should be checked for stacking indicators. The remembered requests live only in this presenter instance; a fresh one starts empty. The dagger module constructs it with MainPresenter(), and that keeps working since the constructor does not change.

The lists need no locking as long as the lifecycle methods are called on the main thread, which is probably the case, since the header says outcomes are delivered there too. Tests should pin down four things: an interrupted request is sent once more on subscribe, an answered one is not, subscribe during a running request sends nothing, and a newer verifyUser discards the interrupted one.

@@ -2,7 +2,8 @@
  * Sends the verify-user request on an IO thread and delivers the outcome to the attached view on
  * the main thread. Network exceptions are turned into user-facing messages, and anything else is
  * passed on as a plain error string. Each request's disposable goes into one CompositeDisposable,
- * which unsubscribe clears. attach must be called before verifyUser.
+ * which unsubscribe clears. Requests cut off that way are remembered, and the next subscribe sends
+ * them again unless a newer verifyUser has replaced them. attach must be called before verifyUser.
  */
 package com.obteren.network.ui.main
 
@@ -25,6 +26,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Requests that were sent and have not had an outcome yet.
+     */
+    private val inFlight = mutableListOf<VerifyUserRequest>()
+
+    /**
+     * Requests that unsubscribe cancelled before their outcome arrived, oldest first.
+     */
+    private val interrupted = mutableListOf<VerifyUserRequest>()
+
+    /**
      * lateinit, so calling verifyUser before attach throws.
      */
     private lateinit var view:MainContract.View
@@ -34,10 +45,22 @@
      */
     private val api: ApiServiceInterface = ApiServiceInterface.Factory.create()
 
+    /**
+     * Sends the interrupted requests again, in their first order. Does nothing when there are none.
+     */
     override fun subscribe() {
+        // Copied and emptied first, because verifyUser clears the list itself.
+        val requests = interrupted.toList()
+        interrupted.clear()
+        requests.forEach { verifyUser(it) }
     }
 
+    /**
+     * Cancels every active request and remembers it for the next subscribe.
+     */
     override fun unsubscribe() {
+        interrupted.addAll(inFlight)
+        inFlight.clear()
         subscriptions.clear()
     }
 
@@ -47,6 +70,9 @@
 
     override fun verifyUser(verifyUserRequest: VerifyUserRequest) {
         view.showProgress(true)
+        // A new request replaces the ones that were cut off earlier.
+        interrupted.clear()
+        inFlight.add(verifyUserRequest)
         // Progress is shown first, and both the success and the error paths hide it before calling
         // back the view.
         val subscribe = api.getVerifyUser(verifyUserRequest)
@@ -55,10 +81,13 @@
                 .subscribe(//onNext
                         { success ->
 
+                            // Removed before the view is told, as the view may call unsubscribe.
+                            inFlight.remove(verifyUserRequest)
                             view.showProgress(false)
                             view.loadDataSuccess(success)
                         }, // onError
                         { e ->
+                            inFlight.remove(verifyUserRequest)
                             view.showProgress(false)
 
                             // A timeout is reported as a slow connection.
